On the send-high-five screen, the people a user has already picked are lost whenever the receivers list is loaded again, either by a refresh or after the system kills and recreates the app. The user then has to pick everyone again. Picks should survive both cases for people who are still in the list, and the screen should start clean after a successful send.

Today handleEnvironment turns every receiver into a SelectablePerson built from contextPerson alone, so each entry comes back with the default isSelected. The comment there admits that earlier selections are not carried over on Refresh. The toggled list only goes into viewState in selectPerson, which is plain memory, so a recreated process probably begins with nothing to restore from either. Both losses meet in handleEnvironment, because any reloaded list passes through it.

The cheapest fix would be to read the previous selection from viewState.content inside handleEnvironment. That would help Refresh but not process recreation, since a new view model has no earlier content. The factory already creates this view model with a SavedStateHandle, so I keep the selection there and use it as the single source for both cases. I store only the ids of selected people, as a LongArray, because SavedStateHandle accepts that type directly and contextPerson objects may not be parcelable. The server's receivers list still decides who appears; the saved ids only decide who is marked.

Take receivers with ids 11, 12, 13 and 14, where the user has selected 11 and 13. Under the present lines a refresh rebuilds all four entries with the default isSelected, so both picks are gone. Under the new lines the handle holds 11 and 13, and the rebuilt entries for these two get isSelected = true while 12 and 14 get false. If the refreshed response contains only 11, 12 and 14, then 11 is selected and the saved 13 matches nobody, so no phantom pick reaches the list. The id 13 stays in the handle until the next toggle rewrites the array from the current list; if that person returns before then, the pick returns too, which seems reasonable.

There are two edge cases to respect. newPersons is nullable, presumably when nothing has loaded yet, and in that case I must not write an empty array over a selection that is still waiting to be restored, so saving happens only when there is a list. After a successful send the saved ids have to go, otherwise a later load would preselect the people who have just received a high five. Clearing therefore belongs in handleSuccessSet and nowhere else: a failed send should leave the picks in place so that the user can retry. Deselecting everyone needs no special handling, because it saves an empty array, which restores as no selection.

A test should pin down that a second load keeps the selected ids selected, and that a new view model given a handle with saved ids marks the matching receivers. It should also check that an id missing from the response selects nobody, and that a load after a successful send yields no selected entries. The existing result for a null receivers list, empty content rather than an error, must hold even when ids are saved.

@@ -68,6 +68,8 @@
             )
 
         viewState = HighFiveScreenState.Success(newPersons)
+        // Without a list there is nothing to save, and an earlier saved selection must survive.
+        newPersons?.persons?.let { saveSelection(it) }
 
     }
 
@@ -84,11 +86,24 @@
             .subscribe(::handleEnvironment, ::handleError))
     }
 
+    private fun saveSelection(persons: List<HighFiveScreenState.Content.SelectablePerson>) {
+        // Only the ids are kept; the persons themselves always come from the server.
+        val selectedIds = persons.filter { it.isSelected }.map { it.contextPerson.id }
+        savedStateHandle.set(SELECTED_PERSON_IDS_KEY, selectedIds.toLongArray())
+    }
+
+    private fun restoreSelection(): Set<Long> =
+        savedStateHandle.get<LongArray>(SELECTED_PERSON_IDS_KEY)?.toSet() ?: emptySet()
+
     private fun handleEnvironment(receiversResponse: HighFiveReceiversResponse) {
         // A null receivers list gives empty content rather than an error; entries are rebuilt from
-        // scratch, so earlier selections are not carried over on Refresh.
+        // scratch, and the saved selection is applied to those who are still in the list.
+        val selectedIds = restoreSelection()
         val persons = receiversResponse.receivers?.map { pers->
-            HighFiveScreenState.Content.SelectablePerson(contextPerson = pers)
+            HighFiveScreenState.Content.SelectablePerson(
+                contextPerson = pers,
+                isSelected = pers.id in selectedIds
+            )
         } ?: emptyList()
         val content = HighFiveScreenState.Content(
             persons
@@ -131,6 +146,9 @@
         // the raw, possibly null, receivers.
         val receivers = highFiveSetResponse.receivers ?: emptyList()
 
+        // The selection has been sent, so the next load must start without it.
+        savedStateHandle.remove<LongArray>(SELECTED_PERSON_IDS_KEY)
+
         viewState =
             HighFiveScreenState.Complete(
             receivers, highFiveSetResponse.ratingScreenButton)
@@ -154,4 +172,8 @@
     @AssistedFactory
     interface Factory : SavedStateViewModelFactory<HighFiveViewModel>
 
+    private companion object {
+        const val SELECTED_PERSON_IDS_KEY = "high_five_selected_person_ids"
+    }
+
 }
